The bullet sprite texture is uploaded at whatever size the bullet happens to be. At gameRate 1.5 that is a 24x24 bitmap. OpenGL ES 1.x only guarantees textures whose sides are powers of two, so on hardware without non-power-of-two support the bullets can come out white, black or missing. Bullets should look the same on every device at every game rate. They should still be drawn at exactly the size they are today, and their edges should not pick up stray texels from elsewhere in the texture.

Today setTexture creates a bitmap of ceil(bw) by ceil(bh) pixels and paints a circle of radius BULLET_SIZE centred at bw/2, bh/2. It uploads the bitmap with GLUtils.texImage2D and then sets the crop rectangle to the full bitmap, flipped vertically: texX 0, texY the height, texWidth the width, texHeight minus the height. The drawn width and height are the bitmap's own size.

Nothing rounds these sizes. Bullet sizes are derived from a game rate, so they land on values like 24, which is not a power of two. Core OpenGL ES 1.0 and 1.1 do not accept such textures. A driver without the non-power-of-two extension treats the texture as incomplete, and glDrawTexfOES then samples nothing useful. The wrap mode makes it worse: GL_REPEAT is exactly the mode that non-power-of-two textures are refused with, even on drivers that allow them in a restricted way.

The fix stays inside this file's job, which is building one sprite texture and cropping it for the draw-texture path. I allocate a bitmap whose sides are each rounded up to the next power of two, paint the circle into its top-left spriteWidth by spriteHeight area, and let the rest stay transparent. A fresh ARGB_8888 bitmap should start fully transparent, so no clearing is needed. The crop rectangle then covers only the sprite area, not the whole bitmap.

The circle drawing needs no new coordinates. Its RectF is built from bw/2f and bh/2f with BULLET_SIZE either side, and those values are already relative to the bitmap's top-left corner. The circle stays centred in the sprite area. Clipping stays as before: for a sprite smaller than the circle, the parts that spill past the sprite area land either outside the bitmap or in padding that the crop excludes. The comment about the fixed radius only needs "bitmap" replaced by "sprite area" to stay true.

The crop is the delicate part. GLUtils.texImage2D puts bitmap row 0 into texture row t = 0, and the crop rectangle is measured in texels from that row. The sprite area therefore occupies texture rows 0 to spriteHeight - 1 and columns 0 to spriteWidth - 1. The existing vertical flip carries over with sprite sizes in place of bitmap sizes: texX 0, texY spriteHeight, texWidth spriteWidth, texHeight minus spriteHeight. The width and height passed to glDrawTexfOES become spriteWidth and spriteHeight. Those equal ceil(bw) and ceil(bh), which is what bitmap.getWidth() and getHeight() returned before, so bullets keep their on-screen size.

Take bw = bh = 24. Today the bitmap is 24x24, the crop is 0, 24, 24, -24 and the draw size is 24x24, all on a texture some devices reject. With the new code the bitmap is 32x32. The crop is still 0, 24, 24, -24 and the draw size is still 24x24, but the texture underneath is a legal 32x32 one. For bw = 23.3 the sprite area is 24 and the bitmap is again 32. For bw = 16 nothing is padded, because 16 is already a power of two, and every value matches today's.

I also switch both wrap modes from GL_REPEAT to GL_CLAMP_TO_EDGE. Repeat is legal once the texture is a power of two, but with GL_LINEAR filtering a sample at column 0 of the crop blends in the texel at the far right edge of the texture. That far edge is padding or, with no padding, the opposite side of the circle. Clamping keeps edge samples inside the texture. Now that padding exists, the neighbours beyond the crop's right and top edges are transparent padding texels, which the alpha blend already handles. The same comment block also states why clamping is used.

I considered an alternative: query glGetString for a non-power-of-two extension and pad only when it is missing. That adds a device-dependent branch for under two kilobytes of texture memory per bullet colour. It would also leave two code paths to test. Padding unconditionally works on every ES 1.x device and is simpler. Drawing the circle scaled to the bitmap instead of at a fixed radius would change how bullets look, and that is not what is asked.

The rounding goes in a small private static helper built on Integer.highestOneBit: return n if it is already a power of two, otherwise the next one up. I keep one edge case deliberately. A size of zero or less is passed through unchanged, so Bitmap.createBitmap still throws for a zero-sized bullet exactly as it does today, instead of silently producing a 1x1 texture. For absurdly large sizes, the doubled value overflows to a negative number and createBitmap rejects that as well. The file header comment also changes, because it currently says the crop records the full bitmap.

A test should pin down several things. Sizes 24, 16, 1 and 23.3 should give bitmaps of 32, 16, 1 and 32. The crop should be 0, ceil(bh), ceil(bw), minus ceil(bh) regardless of padding. The width and height should equal ceil(bw) and ceil(bh). A zero size should still raise from createBitmap. On a device that lacks non-power-of-two support, bullets should now render as coloured circles at the same positions and sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one circle texture and draws it through the OES draw-texture path: setTexture renders the
- * circle into a bitmap, uploads it and records the crop rectangle and size. draw uses that
+ * circle into the top-left sprite area of a bitmap whose sides are padded up to powers of two,
+ * uploads it and records the crop rectangle and size of the unpadded sprite area. draw uses that
  * texture, so it must come after setTexture on the same GL context.
  */
 package jp.calverix.danhaku.gl;
@@ -27,16 +28,22 @@
 	private int[] rect = new int[4];
 
 	public void setTexture(GL10 gl, float bw, float bh, int color) {
-		Bitmap bitmap = Bitmap.createBitmap((int)Math.ceil(bw), (int)Math.ceil(bh), Bitmap.Config.ARGB_8888);
+		// OpenGL ES 1.x only guarantees textures whose sides are powers of two, so the sprite area
+		// of spriteWidth x spriteHeight pixels sits in the top-left corner of a larger bitmap and
+		// the padding around it stays transparent.
+		int spriteWidth = (int)Math.ceil(bw);
+		int spriteHeight = (int)Math.ceil(bh);
+		Bitmap bitmap = Bitmap.createBitmap(nextPowerOfTwo(spriteWidth), nextPowerOfTwo(spriteHeight),
+				Bitmap.Config.ARGB_8888);
 		
 		Canvas cv = new Canvas(bitmap);
 
 		Paint p = new Paint();
 		p.setColor(color);
 
-		// The circle has a fixed radius of BULLET_SIZE pixels centered in the bitmap, so at
-		// gameRate 1.5 a 24x24 bitmap holds a 16-pixel circle, and a bitmap under 16 pixels clips
-		// it.
+		// The circle has a fixed radius of BULLET_SIZE pixels centered in the sprite area, so at
+		// gameRate 1.5 a 24x24 sprite area holds a 16-pixel circle, and a sprite area under 16
+		// pixels clips it (anything drawn into the padding lies outside the crop rectangle).
 		RectF rf = new RectF(bw/2f - CustomGLSurfaceView.BULLET_SIZE, bh/2f - CustomGLSurfaceView.BULLET_SIZE, 
 				bw/2f + CustomGLSurfaceView.BULLET_SIZE, bh/2f + CustomGLSurfaceView.BULLET_SIZE);
 		cv.drawOval(rf, p);
@@ -53,25 +60,28 @@
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
+		// Clamp rather than repeat, so linear filtering at the edges of the crop rectangle does not
+		// pull in texels from the opposite side of the texture.
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_REPEAT);
+				GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_REPEAT);
+				GL10.GL_CLAMP_TO_EDGE);
 
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D,
 				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D,
 				GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 
-		// crop rectangle flipped vertically
+		// crop rectangle flipped vertically; it covers only the sprite area, because bitmap row 0
+		// becomes texture row 0 and the padding lies beyond spriteWidth and spriteHeight
 		texX = 0;
-		texY = bitmap.getHeight();
-		texWidth = bitmap.getWidth();
-		texHeight = -bitmap.getHeight();
+		texY = spriteHeight;
+		texWidth = spriteWidth;
+		texHeight = -spriteHeight;
 
 		posZ = 0;
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
+		width = spriteWidth;
+		height = spriteHeight;
 		// texImage2D has already copied the pixels into GL, so the bitmap can be freed here.
 		bitmap.recycle();
 	}
@@ -94,4 +104,14 @@
 
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 	}
+
+	// Smallest power of two that is at least n. Sizes of zero or less come back unchanged, so
+	// Bitmap.createBitmap still rejects them as before.
+	private static int nextPowerOfTwo(int n) {
+		if (n <= 0) {
+			return n;
+		}
+		int pot = Integer.highestOneBit(n);
+		return pot == n ? n : pot << 1;
+	}
 }
